The synthesizer starts its engine asynchronously, and until initialization finishes, speak simply returns -1 and the text is lost. A screen that creates the synthesizer and immediately announces a prompt, such as the first face-collection instruction, usually stays silent for that prompt. Callers do not check the return value, so nothing notices.

Text requested before the engine is ready should be kept and spoken as soon as initialization succeeds. stop and release should still silence it. If initialization fails, speak should keep refusing text rather than holding it forever.

Today the constructor creates the TextToSpeech object and returns right away. The OnInitListener runs later. It sets Chinese, flips isInitied to true and posts INIT_SUCCESS. speak checks `!isInitied || textToSpeech == null` and returns -1 in both cases, so any text given before onInit has run is discarded. The face-collection screen speaks its opening instruction and ignores the result. If that call lands before initialization, the user hears nothing, and the screen has no sign that anything went wrong. The weakness is in this class: it alone knows when the engine becomes ready, and making every caller wait for INIT_SUCCESS and replay its text would spread that job across the app.

The fix is to let speak hold text while the engine is still starting, and to speak it from onInit once setLanguage and INIT_SUCCESS are done. I keep only the latest held text. speak already uses QUEUE_FLUSH, so a new text interrupts the one being spoken, and a held text behaves the same way: a later call before readiness replaces it. Queueing every early text would play instructions that the screen has already moved past. The QUEUE_FLUSH behaviour shows that is not what callers expect.

An alternative is to buffer nothing and make callers wait for INIT_SUCCESS on their handler. The handler is shared UI plumbing, though, and the caller would have to remember the text across a message round trip. Another alternative is to block in speak until initialization ends. That would stall the main thread, where these calls probably come from. A single held string is the smallest thing that closes the gap.

Failure needs its own state. At present, if onInit reports a status other than SUCCESS, it just returns and isInitied stays false. With holding in place, that would make speak accept text forever and never say it. I add an initFailed flag that onInit sets on failure, together with clearing any held text. speak returns -1 when initFailed is true, as it does now for a released engine. I split the old combined condition in onInit. The status check now records the failure. The null check for a release that finished before initialization keeps its comment and still returns quietly, because release has already cleared everything.

For the speaking itself, I move the TextToSpeech.speak call with QUEUE_FLUSH and the incrementing utteranceId into a private helper. Both speak and onInit call it, so the held text gets the next id and the same 0/-1 mapping as a direct call. In onInit, I copy the held text to a local and clear the field before speaking, so a held text can never be spoken twice. INIT_SUCCESS is posted before the held text starts. That way the handler still sees INIT_SUCCESS first and then SPEECH_START from the progress listener.

stop and release must discard held text. If a screen calls stop before the engine is ready and the held text then started a moment later, that would break the caller's intent. I clear pendingText at the top of stop, before the null check, so it is cleared even when stop goes on to return -1. release clears it next to resetting isInitied. After release, speak still returns -1 because textToSpeech is null, which the existing comment promises.

speak's return value changes meaning slightly, and this is the only difference a caller can observe besides the audio. It now returns 0 when the text was queued or is being held, and -1 when initialization failed, the engine was released, or the engine refused the text. The face-collection screen ignores the result, so nothing there changes except that early prompts are now heard. I rewrite the javadoc on speak, the file's header comment (which says speak accepts text only after INIT_SUCCESS), and the isInitied field comment (which says speak refuses text while it is false), because all of those would otherwise be false.

Threading is a concern with the new field. The OnInitListener is probably delivered on the main thread, and the activity calls speak from UI callbacks, so pendingText is probably touched from a single thread. I leave the fields plain, matching isInitied, which already relies on the same assumption. A caller on another thread would already race with isInitied today.

Take an example. The activity creates the synthesizer and at once calls speak("正面采集，请将脸放入采集框中") before onInit. Under the present lines, isInitied is false, speak returns -1, and the prompt is never heard. Under the new lines, speak stores the text and returns 0. When onInit arrives with SUCCESS, it sets Chinese, posts INIT_SUCCESS, and calls the helper, which speaks the text with utterance id "1". Then SPEECH_START and SPEECH_FINISH follow as usual.

A second example: speak("超出采集框范围，请调整") and then speak("请调整角度，正脸朝前"), both before readiness. Today both return -1 and are dropped. With the change, both return 0, the second replaces the first, and only the angle instruction is spoken after initialization. Calling stop in between would clear the held text, and nothing would be spoken. If onInit reports failure, the held text is cleared and every later speak returns -1.

A test should fix these cases. Text before init is spoken exactly once after INIT_SUCCESS. Only the last of several early texts survives. stop or release before init prevents any speech. An init failure drops text held earlier and makes speak return -1 for later text. After release, speak still returns -1 even if onInit arrives later.

@@ -1,8 +1,10 @@
 /*
  * Creating the object starts the TextToSpeech engine asynchronously. onInit sets Chinese, marks
- * the engine ready and posts INIT_SUCCESS, and only after that does speak accept text. The
- * progress listener turns each utterance's start, end or error into SPEECH_START or SPEECH_FINISH
- * messages on the handler. release shuts the engine down, and speak and stop then return -1.
+ * the engine ready and posts INIT_SUCCESS. Text passed to speak before that is held, only the
+ * latest one, and spoken right after INIT_SUCCESS; if initialization fails the held text is
+ * dropped and speak returns -1. stop and release discard held text. The progress listener turns
+ * each utterance's start, end or error into SPEECH_START or SPEECH_FINISH messages on the
+ * handler. release shuts the engine down, and speak and stop then return -1.
  */
 package com.norvatro.baidu_tts.control;
 
@@ -23,10 +25,19 @@
     private final Handler mainHandler;
     private TextToSpeech textToSpeech;
     /**
-     * False until onInit succeeds, and false again after release; speak refuses text while it is
-     * false.
+     * False until onInit succeeds, and false again after release; while it is false, speak holds
+     * text until the engine is ready, or refuses it after a failed initialization or a release.
      */
     private boolean isInitied = false;
+    /**
+     * True once onInit reported a failure; speak then refuses text instead of holding it.
+     */
+    private boolean initFailed = false;
+    /**
+     * The latest text given to speak before the engine was ready, or null. A newer text replaces
+     * it, as QUEUE_FLUSH would, and stop and release discard it.
+     */
+    private String pendingText;
     /**
      * Increased before each speak, so utterances get the ids "1", "2", "3" and so on. The progress
      * callbacks ignore the id.
@@ -38,13 +49,24 @@
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    // Held text can never be spoken now, so drop it and refuse later text.
+                    initFailed = true;
+                    pendingText = null;
+                    return;
+                }
                 // The null check covers a release that happened before initialization finished.
-                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                if (textToSpeech == null) {
                     return;
                 }
                 textToSpeech.setLanguage(Locale.CHINESE);
                 isInitied = true;
                 sendToUiThread(INIT_SUCCESS);
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    speakNow(text);
+                }
             }
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -68,17 +90,31 @@
     }
 
     /**
-     * @return 0 when the text was queued, -1 when the engine is not ready or was released
+     * Text given before the engine is ready is held and spoken as soon as initialization
+     * succeeds; a later call replaces held text that has not been spoken yet.
+     *
+     * @return 0 when the text was queued or is held until the engine is ready, -1 when
+     * initialization failed, the engine was released or it refused the text
      */
     public int speak(String text) {
-        if (!isInitied || textToSpeech == null) {
+        if (textToSpeech == null || initFailed) {
             return -1;
         }
+        if (!isInitied) {
+            pendingText = text;
+            return 0;
+        }
+        return speakNow(text);
+    }
+
+    private int speakNow(String text) {
         int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(++utteranceId));
         return result == TextToSpeech.SUCCESS ? 0 : -1;
     }
 
     public int stop() {
+        // Held text must not start later, after the caller asked for silence.
+        pendingText = null;
         if (textToSpeech == null) {
             return -1;
         }
@@ -93,6 +129,7 @@
             textToSpeech = null;
         }
         isInitied = false;
+        pendingText = null;
     }
 
     private void sendToUiThread(int what) {
